The personal collections constants hold several sets of alternative display keys: field types, hierarchy modes, field display styles, separators, repeat delimiters and display layouts. Nothing but a shared prefix or a blank line says which keys belong together. Code that needs a whole set, to fill a chooser or check a stored key, has to spell out every member itself, and a later addition is easily missed there.

Each of these six sets should be available as a whole, in declaration order and safe from modification by callers. All existing constants must keep their names and values.

The interface declares its alternatives as loose String constants. HIERARCHY_MODE_INSCRIBE_ONLY is one of a run of hierarchy modes, FIELDDISP_EXPAND is one of three display styles, and DISP_LAYOUT_FIELDGROUPS_FIELDS closes a run of four layouts. A person reading them recognises the sets at once, but a program cannot. The set exists only as a naming habit and as spacing, so there is no value that code can ask for when it wants all the members.

That matters because these sets are choices. A field has one type out of several, and a layout is one out of several. Any code presenting the options, or testing whether a key is a legitimate option, needs the full set. Today it has to write the names out again. If somebody later declares another layout key, every such copy still compiles and silently lacks it. The interface is the natural place to state membership, since it already owns the names.

I am adding one ordered list beside each of the six sets: FIELD_TYPE_KEYS, HIERARCHY_MODE_KEYS, FIELDDISP_KEYS, SEPARATOR_KEYS, REPEAT_DELIM_KEYS and DISP_LAYOUT_KEYS. Each list sits directly under its own constants rather than in a block at the end. Whoever adds a key then has the list in view, which is the best protection a plain constants file can give against the two drifting apart.

Turning the groups into enums would be the stricter design, but it does not fit here. CatalogTemplateHTMLFormatter and PersonalCollectionsBasePaneModel implement this interface, so they inherit the constants as plain strings and can use them by simple name. Changing the type of FIELD_TYPE_DATE or COMMA would break code that passes it on as a String. Lists built from the existing constants leave every one of those uses alone and only offer something more.

A public array would be shorter to write, but the final keyword protects only the reference. Any class could overwrite an element, and every other reader would see the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole: the backing array is created in the call and nobody else holds a reference to it. An attempt to add, remove or set an entry throws UnsupportedOperationException. A List also brings contains and indexOf, which suit validation and selection.

Order deserves a decision, because a chooser shows it. I keep the order of declaration, so the comments can state it and a reader can check it by eye. A Set would answer membership but would not promise positions unless I picked an ordered implementation, and the sets are so small that lookup cost is irrelevant. Whether some screen wants a different order is for that screen to decide; it can copy the list and rearrange the copy.

Take the hierarchy modes as an example. Under the present lines, a caller wanting all four must name all four, and there is no expression that yields them. With the new lines, HIERARCHY_MODE_KEYS has size 4, get(0) gives "HIERARCHY_MODE_NONE" and get(3) gives "HIERARCHY_MODE_INSCRIBE_ONLY". Likewise FIELD_TYPE_KEYS.indexOf("FIELD_TYPE_DATE") gives 2, and FIELD_TYPE_KEYS.contains("FIELDDISP_CENTER") gives false. The constant FIELD_TYPE_CUSTOM itself still equals "FIELD_TYPE_CUSTOM".

The separators need a word of care. SEMI and COMMA are resource keys and not punctuation, as the comment above them already says. A list of them could tempt someone to join text with its entries and end up writing the word "SEMI" into the output. SEPARATOR_KEYS therefore repeats the warning in its own comment. I also keep it apart from REPEAT_DELIM_KEYS, because the two pairs share no prefix and stand in separate groups, so merging them would invent a relation that the names do not support.

FIRST_LETTER_WO and FIRST_LETTER follow the repeat delimiters, and I leave them ungrouped. Their names do not make it clear enough that they are alternatives for one setting, and a published list is a claim about membership that others will rely on. PROFILE_MODIFIED after the layouts is a lone key and needs nothing. I would rather cover six sets that are plain from their names than guess at another.

The header comment becomes false with this change, so it has to move along. It says every member is a compile-time String constant and that values are inlined into the classes using them. The lists are not compile-time constants: a class reads them from the interface at run time. A class that only walks a list therefore picks up a new entry without being recompiled, while one that reads a String constant still needs recompiling when its value changes. The header now states both halves, and the java.util imports go in below the package line.

Compatibility is mild but not entirely free. Reading one of the String constants still does not initialise the interface; the lists are built when one of them is first read. Implementing classes do inherit six new names. A class with a field of the same name simply hides the inherited one. PersonalCollectionsMediaProcessingModel lists this interface together with others, so a clash would arise only if another of them declared the same name and the class used it unqualified. That is unlikely, but it still has to be checked with a full build.

A test should pin the exact contents and order of each of the six lists, comparing against the literal strings so that a changed value is noticed as well. It should also confirm that adding to or setting an entry in a list throws UnsupportedOperationException. One more useful check uses reflection: collect the String fields whose names start with FIELD_TYPE_, HIERARCHY_MODE_, FIELDDISP_, REPEAT_DELIM_ or DISP_LAYOUT_, and require each value to appear in the matching list. That catches a forgotten entry, which the compiler cannot. The separators share no prefix, so they need the literal comparison alone.

@@ -1,11 +1,19 @@
 /*
  * Holds the string constants shared by the personal collections wizard code: two slash-separated
  * resource paths in the same panels folder, an icon path, two task-name prefixes, and display
- * resource keys grouped by topic. Every member is a compile-time String constant, so classes can
- * use them by qualified name or by implementing the interface. Java inlines such values into the
+ * resource keys grouped by topic. Classes can use them by qualified name or by implementing the
+ * interface. Every String member is a compile-time constant. Java inlines such values into the
  * classes that use them, so any class that reads a changed value must be recompiled.
+ *
+ * Where the keys of a topic are alternatives to each other, a read-only list whose name ends in
+ * _KEYS follows them and holds the whole set in declaration order. The lists are not inlined;
+ * they are read from this interface at run time.
  */
 package com.talrabex.insight.client.pcm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	<b>PersonalCollectionsConsts</b> provides consts for the PersonalCollectionsWizard
@@ -58,14 +66,46 @@
 	public static final String FIELD_TYPE_UNIQUE_ID = "FIELD_TYPE_UNIQUE_ID";
 	public static final String FIELD_TYPE_CUSTOM = "FIELD_TYPE_CUSTOM";
 
+	/**
+	 * All field type keys, in the order declared above. A new FIELD_TYPE_ key must be added here
+	 * as well, or code that walks this list will not know it.
+	 */
+	public static final List<String> FIELD_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FIELD_TYPE_SHORT_TEXT,
+		FIELD_TYPE_LONG_TEXT,
+		FIELD_TYPE_DATE,
+		FIELD_TYPE_NUMERIC,
+		FIELD_TYPE_ID,
+		FIELD_TYPE_UNIQUE_ID,
+		FIELD_TYPE_CUSTOM));
+
 	public static final String HIERARCHY_MODE_NONE = "HIERARCHY_MODE_NONE";
 	public static final String HIERARCHY_MODE_CURRENT_ONLY = "HIERARCHY_MODE_CURRENT_ONLY";
 	public static final String HIERARCHY_MODE_INCLUDE_CHILDREN = "HIERARCHY_MODE_INCLUDE_CHILDREN";
 	public static final String HIERARCHY_MODE_INSCRIBE_ONLY = "HIERARCHY_MODE_INSCRIBE_ONLY";
 
+	/**
+	 * All hierarchy mode keys, in the order declared above. Keep in step with the
+	 * HIERARCHY_MODE_ constants.
+	 */
+	public static final List<String> HIERARCHY_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		HIERARCHY_MODE_NONE,
+		HIERARCHY_MODE_CURRENT_ONLY,
+		HIERARCHY_MODE_INCLUDE_CHILDREN,
+		HIERARCHY_MODE_INSCRIBE_ONLY));
+
 	public static final String FIELDDISP_CENTER = "FIELDDISP_CENTER";
 	public static final String FIELDDISP_LJUST = "FIELDDISP_LJUST";
 	public static final String FIELDDISP_EXPAND = "FIELDDISP_EXPAND";
+
+	/**
+	 * All field display keys, in the order declared above. Keep in step with the FIELDDISP_
+	 * constants.
+	 */
+	public static final List<String> FIELDDISP_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FIELDDISP_CENTER,
+		FIELDDISP_LJUST,
+		FIELDDISP_EXPAND));
 
 	/**
 	 * These are resource keys, not the separator characters themselves.
@@ -73,8 +113,24 @@
 	public static final String SEMI = "SEMI";
 	public static final String COMMA = "COMMA";
 
+	/**
+	 * Both separator keys, in the order declared above. The entries are resource keys to look up,
+	 * so they must not be used to join text.
+	 */
+	public static final List<String> SEPARATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SEMI,
+		COMMA));
+
 	public static final String REPEAT_DELIM_SINGLE = "REPEAT_DELIM_SINGLE";
 	public static final String REPEAT_DELIM_FIELD = "REPEAT_DELIM_FIELD";
+
+	/**
+	 * Both repeat delimiter keys, in the order declared above. Keep in step with the
+	 * REPEAT_DELIM_ constants.
+	 */
+	public static final List<String> REPEAT_DELIM_KEYS = Collections.unmodifiableList(Arrays.asList(
+		REPEAT_DELIM_SINGLE,
+		REPEAT_DELIM_FIELD));
 
 	public static final String FIRST_LETTER_WO = "FIRST_LETTER_WO";
 	public static final String FIRST_LETTER = "FIRST_LETTER";
@@ -102,6 +158,16 @@
 	public static final String DISP_LAYOUT_FIELDGROUPS = "DISP_LAYOUT_FIELDGROUPS";
 	public static final String DISP_LAYOUT_FIELDGROUPS_FIELDS = "DISP_LAYOUT_FIELDGROUPS_FIELDS";
 
+	/**
+	 * All display layout keys, in the order declared above. Keep in step with the DISP_LAYOUT_
+	 * constants.
+	 */
+	public static final List<String> DISP_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		DISP_LAYOUT_SINGLE,
+		DISP_LAYOUT_FIELDNAMES,
+		DISP_LAYOUT_FIELDGROUPS,
+		DISP_LAYOUT_FIELDGROUPS_FIELDS));
+
 	public static final String PROFILE_MODIFIED = "PROFILE_MODIFIED";
 
 	public static final String TEMPLATE_STRUCTURE_PROMPT = "TEMPLATE_STRUCTURE_PROMPT";
